Several version lookups in the configuration example are printed by wrapping the result in a one-element list. A comment warns that these lines fail with a NullPointerException whenever a lookup finds nothing. Because of that, the example only shows lookups that are expected to succeed. A reader never learns what the queries give for a place with no completed version, for a place with no versions at all, or for the first or last version in a chain. The example should cover those cases too. A lookup that finds nothing should print as an empty result instead of ending the run.

The example builds one configurable place, Dallas, with four versions: v1 and v2 completed, v3 cancelled, v4 in progress. It prints what ConfigurationUtils answers about them. Three of the lookups return a single version rather than a list: getLastCompletedVersion, getPreviousNonCancelledConfigurationVersion and getNextActiveConfigurationVersion. Their results go through versions(List.of(...)), which reuses the list formatter. The comment above the first of these says plainly that List.of rejects a null element, so any of the three lookups breaks the run if it returns null.

That warning is a limit on what the example can show. Every version lookup in it is asked about a case where an answer exists. The last completed version of Dallas is probably v2. The non-cancelled version before v4 skips the cancelled v3. The active version after v2 also skips v3. The cases where a caller of ConfigurationUtils most needs to know the behaviour are never exercised: nothing completed yet, nothing earlier, nothing later. They cannot be added as things stand, because the first null would raise a NullPointerException. That exception names no lookup, and the remaining output would be lost with it.

So the change has two parts with one aim. First, make the single-result formatting tolerate a missing version. Second, add the cases where the lookups probably find nothing.

For the formatting, I want a small helper, optionalVersion, that takes one InventoryConfigurationVersion. It hands versions() either an empty list or a list holding that one version. Output for a found version stays exactly as today, for example "[v2]". A missing version prints as "[]", the same as an empty result from getEntityConfigurationVersions. One notation then covers both kinds of query.

I considered printing "none" or "null" instead. The getAssociatedBusinessInteraction line already prints a raw "null" for v1 by string concatenation. But the version lines already use bracketed lists, and the list queries would print "[]" for an empty result anyway. Keeping the brackets means a reader compares like with like.

I also considered changing versions() itself to filter nulls out of its input. That would hide a null inside a real list returned by getEntityConfigurationVersions, which would be a genuine fault worth seeing. The null handling belongs only where a single lookup result is wrapped.

The helper has to accept whatever getLastCompletedVersion and the other two return. Those results are already passed through List.of into a parameter of type List<? extends InventoryConfigurationVersion>, so each must be a subtype of InventoryConfigurationVersion. A parameter of that type therefore accepts them all. Inside the helper I give List.of() an explicit type argument, List.<InventoryConfigurationVersion>of(). The two branches of the conditional then share one type and inference has nothing to guess.

For the new cases I need a place that has versions but none completed. Irving already exists and has no configuration version at all, so it covers the no-versions case without new setup. I add Garland, built with the existing place() and version() helpers. Garland's v1 is cancelled and its v2 is in progress and open-ended, with the same date shapes as the Dallas versions.

With Garland, getLastCompletedVersion probably finds nothing. So does getPreviousNonCancelledConfigurationVersion of Garland's v2, since the only earlier version is cancelled. That second case is the interesting one: it checks that skipping cancelled versions ends in nothing rather than returning the cancelled one.

For Dallas, I add the previous non-cancelled version of v1, which is the first version, and the next active version of v4, which is the last. I keep Garland's v2 in a variable for the lookup, but call version() for Garland's v1 without assigning the result, since only the stored link from the place matters for it. The version helper adds each version to the place's configuration list before storing, so the list queries see Garland's versions without a reload.

The existing printed lines must keep their text. Only the wrapping changes, from versions(List.of(x)) to optionalVersion(x). The new cases each go on a separate println after the line they extend. The getEntityConfigurationVersions results for the other places go on one extra line, with Garland's full list, Garland's COMPLETED list and Irving's full list.

These three are lists, so they never needed the null guard. They still belong in the example, because they show that the list form answers the same question as getLastCompletedVersion. Garland's COMPLETED list should probably print "[]", matching the "[]" its last-completed lookup gives.

Some comments must change. The comment about List.of throwing is now false, so it becomes a note that a lookup finding nothing prints as "[]". The comment on the place declarations gains Garland, and also says that Irving has no configuration version, which the new lines rely on. A comment above Garland's versions says why they are shaped that way. The class Javadoc mentions only the four Dallas versions, so it gains a clause about the places where the lookups find nothing.

Two examples. Today, getLastCompletedVersion(dallas) probably yields v2, and the line prints "getLastCompletedVersion: [v2]". With the helper it prints the same. If the same lookup were asked about Garland under the current lines, List.of would throw on the probable null and the run would stop there. With the helper the new line prints "Garland (none completed) []" and the run continues to Irving and beyond.

Likewise, getPreviousNonCancelledConfigurationVersion(v4) still prints "[v2]". The same lookup on v1 probably prints "[]" instead of raising a NullPointerException.

There are edge cases to keep in mind. If ConfigurationUtils answers one of these with an exception rather than null, for instance for a place with no versions, the helper does not mask it. That is correct, because the example should show real behaviour. The added place should probably not disturb the Dallas queries, since every lookup is asked about a specific place or version. Garland has no references, so the hasActiveConfigurationReferences lines are unaffected. The getConfigurationSpecification and getAssociatedBusinessInteraction lines are not version lookups and stay as they are.

A test of the example should check three things. The Dallas lines print exactly what they printed before. Each of the new lookups prints either a version or "[]" without an exception. The run reaches the final unsaved-item line. That last line confirms that no missing version cuts the output short, which is the whole point of the change.

@@ -40,7 +40,8 @@
 
 /**
  * Configuration queries of ConfigurationUtils over a configurable, reference-enabled place with four configuration
- * versions (two completed, one cancelled, one in progress), its items, assignments and references.
+ * versions (two completed, one cancelled, one in progress), its items, assignments and references, and over places
+ * with no completed version or no version at all, where the version lookups find nothing.
  */
 public class ConfigurationExample {
 
@@ -56,15 +57,21 @@
                 PlaceConfigurationItem.class, CharValue.class, geographicPlaceAssignmentList, true));
         registry.getReferenceMap().put(GeographicPlace.class, new ReferenceData("geographicPlace", PlaceConfigurationReference.class, "referencedPlace"));
 
-        // Plano is referenced from an item of Dallas. Irving has no reference. Frisco's reference
-        // is pending unreference and belongs to no item.
+        // Plano is referenced from an item of Dallas. Irving has no reference and no configuration
+        // version. Frisco's reference is pending unreference and belongs to no item. Garland has
+        // versions, but none of them is completed.
         GeographicPlaceDAO dallas = place("Dallas"), plano = place("Plano"), irving = place("Irving"), frisco = place("Frisco");
+        GeographicPlaceDAO garland = place("Garland");
         // v1 and v2 are completed and back to back. v3 is the only cancelled version, between v2
         // and v4. v4 is in progress with no end date.
         PlaceConfigurationVersionDAO v1 = version(dallas, 1, "2024-01-01", "2024-02-01", BusinessInteractionState.COMPLETED, null);
         PlaceConfigurationVersionDAO v2 = version(dallas, 2, "2024-02-01", "2024-03-01", BusinessInteractionState.COMPLETED, null);
         PlaceConfigurationVersionDAO v3 = version(dallas, 3, "2024-03-01", "2024-03-15", BusinessInteractionState.CREATED, ConfigurationStatus.CANCELLED);
         PlaceConfigurationVersionDAO v4 = version(dallas, 4, "2024-04-01", null, BusinessInteractionState.CREATED, null);
+        // Garland's v1 is cancelled and its v2 is in progress, so Garland has no completed version
+        // and nothing non-cancelled before its v2.
+        version(garland, 1, "2024-01-01", "2024-02-01", BusinessInteractionState.CREATED, ConfigurationStatus.CANCELLED);
+        PlaceConfigurationVersionDAO garlandV2 = version(garland, 2, "2024-02-01", null, BusinessInteractionState.CREATED, null);
 
         InventoryConfigurationSpecDAO spec = new InventoryConfigurationSpecDAO();
         spec.setName("Site Configuration");
@@ -97,9 +104,16 @@
         System.out.println("  getReferencesMap: Uplink " + names(uplink.getReferencesMap()));
         System.out.println("  getEntityConfigurationVersions: all " + versions(ConfigurationUtils.getEntityConfigurationVersions(dallas, null))
                 + ", COMPLETED " + versions(ConfigurationUtils.getEntityConfigurationVersions(dallas, BusinessInteractionState.COMPLETED)));
-        // List.of throws NullPointerException on a null element, so this line and the two lookups
-        // below fail if a lookup returns null.
-        System.out.println("  getLastCompletedVersion: " + versions(List.of(ConfigurationUtils.getLastCompletedVersion(dallas))));
+        System.out.println("  getEntityConfigurationVersions of other places: Garland all "
+                + versions(ConfigurationUtils.getEntityConfigurationVersions(garland, null)) + ", Garland COMPLETED "
+                + versions(ConfigurationUtils.getEntityConfigurationVersions(garland, BusinessInteractionState.COMPLETED)) + ", Irving all "
+                + versions(ConfigurationUtils.getEntityConfigurationVersions(irving, null)));
+        // A lookup that finds nothing prints as [], as an empty list does, so this line and the
+        // lookups below go on past a missing version.
+        System.out.println("  getLastCompletedVersion: " + optionalVersion(ConfigurationUtils.getLastCompletedVersion(dallas)));
+        System.out.println("  getLastCompletedVersion where there is none: Garland (none completed) "
+                + optionalVersion(ConfigurationUtils.getLastCompletedVersion(garland)) + ", Irving (no versions) "
+                + optionalVersion(ConfigurationUtils.getLastCompletedVersion(irving)));
         System.out.println("  hasActiveConfigurationReferences without a business interaction: Plano (referenced) "
                 + ConfigurationUtils.hasActiveConfigurationReferences(plano) + ", Irving (none) "
                 + ConfigurationUtils.hasActiveConfigurationReferences(irving) + ", Frisco (pending unreference) "
@@ -113,8 +127,13 @@
         UserEnvironmentFactory.setBusinessInteraction(null);
         System.out.println("  getConfigurationSpecification of v4: " + ConfigurationUtils.getConfigurationSpecification(v4).getName());
         System.out.println("  getPreviousNonCancelledConfigurationVersion of v4: "
-                + versions(List.of(ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(v4)))
-                + ", getNextActiveConfigurationVersion of v2: " + versions(List.of(ConfigurationUtils.getNextActiveConfigurationVersion(v2))));
+                + optionalVersion(ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(v4))
+                + ", getNextActiveConfigurationVersion of v2: " + optionalVersion(ConfigurationUtils.getNextActiveConfigurationVersion(v2)));
+        System.out.println("  ... where there is none: getPreviousNonCancelledConfigurationVersion of v1 (the first) "
+                + optionalVersion(ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(v1))
+                + ", of Garland's v2 (only a cancelled one before it) "
+                + optionalVersion(ConfigurationUtils.getPreviousNonCancelledConfigurationVersion(garlandV2))
+                + ", getNextActiveConfigurationVersion of v4 (the last) " + optionalVersion(ConfigurationUtils.getNextActiveConfigurationVersion(v4)));
         try {
             // A null result for v1 prints as "null". A ValidationException ends the run.
             System.out.println("  getAssociatedBusinessInteraction of v4: " + ConfigurationUtils.getAssociatedBusinessInteraction(v4).getId()
@@ -193,4 +212,9 @@
         // Formats versions by number, e.g. [v1, v2].
         return versions.stream().map(v -> "v" + v.getVersionNumber()).collect(Collectors.joining(", ", "[", "]"));
     }
+
+    private static String optionalVersion(InventoryConfigurationVersion version) {
+        // Formats a single lookup result as versions() does, e.g. [v2], or [] when the lookup found nothing.
+        return versions(version == null ? List.<InventoryConfigurationVersion>of() : List.of(version));
+    }
 }
